The rebar table marks each thickness, or each group average for the grouped type, with √ or × against the design band, but the screen has no way to learn how many values were checked and how many passed. Today the only way to get such a figure is to decode the raw records again outside the table, with the risk of disagreeing with the marks. The table should be able to report both counts for the data and type it currently holds, using the same decoding and the same band as the marks. What it shows per row must not change.

Today all the decoding lives inside onBindViewHolder. For HD and WG it builds a position from the low bytes of elements 0 and 1, derives the spacing by decoding the previous record the same way, and takes element 3's low byte as the thickness. For BX it takes element 1 as the position and element 0's low byte as the thickness. For JGJ it sums element 2 over the three rows of a group, drops zeros from the divisor and rounds. Each result is then compared with a band built from pNum and nNum, which come from GangJinGJInfo at the top of every bind. None of this can be reached except by binding a row, so there is no way to ask for a total.

The feature wanted is two counts: how many values the table checks and how many of those pass. A qualification figure for a member is the obvious use. The counts must agree with the marks. If the screen computed them from its own copy of the byte layout, any later change to the layout or to the band rule would quietly split the two. So the decoding has to be available outside a bind. Once it is, the bind code and the counting code read the same helpers.

I pull the decoding into small private methods. readPosition returns element 1 for BX and the big-endian value for the others. readThickness returns element 0's low byte for BX and element 3's for the others. readSpacing takes a list and a position; it returns the position itself for row 0 and the difference from the previous record after that. groupAverage does the three-row sum and the zero-skipping divide for JGJ. isHeGe builds the band and applies exactly the present test, not above pNum and not below nNum, so both ends stay inside. setMark sets the white or red colour and the √ or × text that is now written out four times.

With these helpers the HD, WG and BX branches of the bind become the same four calls, and they merge into one branch. The Y column keeps its own guard, still for WG only and only while position is below the Y list's size. The JGJ branch shrinks to nGroupStart, then jgjAvg = groupAverage(nGroupStart), then isHeGe. The field jgjAvg is still assigned fresh for every JGJ row, so its comment stays true.

The JGJ display block now writes most of its cells twice. It first sets the label from (position - 1) / 3 + 1 and (position - 1) % 3 + 1, and sets HDX and the mark only when position % 3 == 1. Otherwise it clears et_adt_GJInfoJJX and the mark text. Then it sets the label again from position / 3 + 1, writes HD1, HD2, HDAvg, HDX and the mark again, unconditionally. Since the rewrite touches this block anyway, I keep only what survives: the second label, the readings, their integer average, jgjAvg and the mark. The one lasting effect of the first half is that the spacing cell is cleared on every row whose position % 3 is not 1. I keep that as an explicit condition so a recycled view looks the same as today. The background choice per group of three is unchanged.

I thought about decoding everything once in setData and keeping a list of decoded rows. That would suit the counts well, but it breaks two things the adapter relies on now. The lists are held by reference, so a caller that appends to them and notifies sees the new rows. Also, the band is read from GangJinGJInfo at bind time, so a changed design value shows on the next redraw. A cache would freeze both. So the counts are computed on demand, walking the lists with the same helpers and reading the band on each call, like the marks.

Next is what counts as a checked value. For HD and BX it is one thickness per record of the X list. For WG it is one per record of X plus one per record of Y. For JGJ it is one average per group. The grouped count must stop at complete groups: getItemCount trims the X list to a multiple of three, so a trailing group of one or two records never gets a row or a mark. The loop therefore runs while nGroupStart + 3 is within the list, which also keeps groupAverage inside the list.

WG has a subtle case. When one list is longer, the rows past the end of the shorter one show zeros and a red × in the shorter axis, because isHeGeX or isHeGeY stays false. Those marks do not stand for a measurement, and counting them as failures would punish a member for having more bars in one direction. I count only real records. The docs on the new methods say so, and the task speaks of recorded values rather than of every × on screen.

A null list contributes nothing to either count, and an unknown type gives zero. That matches a table that shows no verdict worth counting. This keeps the counting methods safe to call before setData, when both lists are still null.

The public methods are getCheckedCount and getPassedCount. Both go through one private walk with a flag that says whether to count every value or only the ones inside the band, so the two can never disagree on which values exist. The class comment gains a sentence naming them. Nothing existing changes signature, and getItemCount is untouched, so a caller that passes rows, an empty Y list and type 16, then the same rows with a null Y list and type 22, and expects six rows, still gets six.

Here is an example with design 25, +10 and −7, which gives the band 18 to 35. Take HD records whose element 3 holds 30, 40 and 18. Today the rows show √, × and √ and nothing can be asked. With the change the rows look the same, getCheckedCount returns 3 and getPassedCount returns 2. For JGJ with seven records, where element 2 holds 30, 0, 34 in the first group and 10, 12, 14 in the second, the rows show 32 with √ and 12 with ×. The seventh record gets no row. The counts become 2 checked and 1 passed.

For WG with three X records and five Y records, the table still has five rows, and rows 4 and 5 show × on the X side. getCheckedCount returns 8. getPassedCount counts only those eight values against the band and ignores the two padded X cells.

A test should pin down a few things. One is the HD and BX counts against known thicknesses, including values exactly on 18 and 35. Another is a JGJ group of all zeros, where the NaN average rounds to 0 and passes only if the lower bound is at most zero. Others are the trailing partial group being ignored, WG counting both axes without the padding, and both counts being zero before setData. A bind test should confirm that a JGJ row at position 4 still reads 2-2 and that its spacing cell is not emptied.

@@ -5,7 +5,8 @@
  * slots; the remaining type groups records in threes and shows each group's average. Every
  * thickness or average is checked against a band around a design value taken from GangJinGJInfo
  * and marked √ in white or × in red. setData replaces both lists and the type together and redraws
- * everything.
+ * everything. getCheckedCount and getPassedCount report how many values the table checks and how
+ * many of them pass, decoded and judged the same way as the rows.
  */
 package rd.louban.adapter;
 
@@ -62,6 +63,56 @@
         this.mXListData = mXListData;
         this.mYListData = mYListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of values the table checks against the design band: one thickness per record for HD
+     * and BX, one per record of each axis for WG, and one average per complete group of three for
+     * JGJ. Cells WG pads past the end of the shorter list are not records and are not counted.
+     */
+    public int getCheckedCount() {
+        return countValues(false);
+    }
+
+    /**
+     * How many of the values counted by getCheckedCount lie inside the band, read against the
+     * current design values just like the √ marks.
+     */
+    public int getPassedCount() {
+        return countValues(true);
+    }
+
+    private int countValues(boolean onlyPassed) {
+        int count = 0;
+        if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {
+            if (mXListData == null) return 0;
+            // Stops at complete groups, as getItemCount does, so a trailing partial group is not
+            // counted.
+            for (int nGroupStart = 0; nGroupStart + 3 <= mXListData.size(); nGroupStart += 3) {
+                if (!onlyPassed || isHeGe(groupAverage(nGroupStart))) {
+                    count++;
+                }
+            }
+        } else if (type == Const_TestPara.GJ_DATA_TYPE_HD || type == Const_TestPara.GJ_DATA_TYPE_WG
+                || type == Const_TestPara.GJ_DATA_TYPE_BX) {
+            count += countList(mXListData, onlyPassed);
+            if (type == Const_TestPara.GJ_DATA_TYPE_WG) {
+                count += countList(mYListData, onlyPassed);
+            }
+        }
+        return count;
+    }
+
+    private int countList(ArrayList<short[]> list, boolean onlyPassed) {
+        if (list == null) return 0;
+        if (!onlyPassed) return list.size();
+        int count = 0;
+        for (short[] sData : list) {
+            if (isHeGe(readThickness(sData))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,95 +139,32 @@
         if (position < mXListData.size()) {
             sDataX = mXListData.get(position);
         }
-        // Pass band runs from design thickness minus the negative deviation up to design plus the
-        // positive deviation, both ends included; e.g. design 25, +10, −7 gives 18 to 35.
-        int pNum = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
-        int nNum = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
-        if (type == Const_TestPara.GJ_DATA_TYPE_HD || type == Const_TestPara.GJ_DATA_TYPE_WG) {
+        if (type == Const_TestPara.GJ_DATA_TYPE_HD || type == Const_TestPara.GJ_DATA_TYPE_WG
+                || type == Const_TestPara.GJ_DATA_TYPE_BX) {
             if (sDataX != null) {
-                // Position is big-endian over the low bytes of elements 0 and 1; 1 and 44 give 256
-                // + 44 = 300.
-                weizhiX = (((sDataX[0] << 8) & 0x0000ff00) + (sDataX[1] & 0x000000ff));
-                if (position == 0) {
-                    // The first record has no predecessor, so its spacing is its distance from
-                    // zero.
-                    jianjuX = weizhiX;
-                } else {
-                    // Later records show the gap from the previous record's position, e.g. 300
-                    // after 250 gives 50.
-                    jianjuX = (((sDataX[0] << 8) & 0x0000ff00) + (sDataX[1] & 0x000000ff) - (((mXListData.get(position - 1)[0] << 8) & 0x0000ff00) + (mXListData.get(position - 1)[1] & 0x000000ff)));
-                }
-                // Element 3's low byte is the thickness; element 2 is not read in this branch.
-                houduX = sDataX[3] & 0x000000ff;
-                isHeGeX = !(houduX > pNum) && !(houduX < nNum);
+                weizhiX = readPosition(sDataX);
+                jianjuX = readSpacing(mXListData, position);
+                houduX = readThickness(sDataX);
+                isHeGeX = isHeGe(houduX);
             }
             // The Y column is filled only for WG, and only while the Y list has a record at this
             // row.
             if (type == Const_TestPara.GJ_DATA_TYPE_WG && position < mYListData.size()) {
                 short[] sDataY = mYListData.get(position);
-                weizhiY = (((sDataY[0] << 8) & 0x0000ff00) + (sDataY[1] & 0x000000ff));
-                if (position == 0) {
-                    jianjuY = weizhiY;
-                } else {
-                    jianjuY = (((sDataY[0] << 8) & 0x0000ff00) + (sDataY[1] & 0x000000ff) - (((mYListData.get(position - 1)[0] << 8) & 0x0000ff00) + (mYListData.get(position - 1)[1] & 0x000000ff)));
-                }
-                houduY = sDataY[3] & 0x000000ff;
-                isHeGeY = !(houduY > pNum) && !(houduY < nNum);
+                weizhiY = readPosition(sDataY);
+                jianjuY = readSpacing(mYListData, position);
+                houduY = readThickness(sDataY);
+                isHeGeY = isHeGe(houduY);
             }
         } else if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {
             // The group average is computed from the group's first row on every bind, so each row
             // of a group shows its own group's value whichever row is bound first.
             int nGroupStart = position - position % 3;
-            // Reset per bind because the field would otherwise carry the previous row's sum.
-            jgjAvg = 0;
-            int num = 0;//用来记录下有效数据区间
-            // Reads the group's three rows. The count trimmed to a multiple of three keeps
-            // that within the list.
-            for (int i = 0; i < 3; i++) {
-                // Element 2's low byte is each row's thickness reading; e.g. row 4 reads rows 3, 4
-                // and 5.
-                int houdu1 = mXListData.get(nGroupStart + i)[2] & 0x000000ff;
-                if (houdu1 != 0) {
-                    num++;
-                }
-                jgjAvg += houdu1;
-            }
-            // Zeros are left out of the divisor: 30, 0, 34 gives 64 / 2 = 32. If all three are
-            // zero, 0.0 / 0 is NaN and Math.round returns 0.
-            jgjAvg = (int) Math.round(jgjAvg * 1.0 / num);
-            isHeGeX = !(jgjAvg > pNum) && !(jgjAvg < nNum);
-        } else if (type == Const_TestPara.GJ_DATA_TYPE_BX) {
-            if (sDataX != null) {
-                // Here element 1 holds the position as a whole value and element 0's low byte the
-                // thickness.
-                weizhiX = sDataX[1];
-                if (position == 0) {
-                    jianjuX = weizhiX;
-                } else {
-                    jianjuX = sDataX[1] - mXListData.get(position - 1)[1];
-                }
-                houduX = sDataX[0] & 0x000000ff;
-                isHeGeX = !(houduX > pNum) && !(houduX < nNum);
-            }
+            jgjAvg = groupAverage(nGroupStart);
+            isHeGeX = isHeGe(jgjAvg);
         }
         if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {
             if (sDataX != null) {
-                holder.tv_adt_GJInfoNum.setText(((position - 1) / 3 + 1) + "-" + ((position - 1) % 3 +1));
-                holder.et_adt_GJInfoHD1.setText((sDataX[0] & 0x000000ff) + "");
-                holder.et_adt_GJInfoHD2.setText((sDataX[1] & 0x000000ff) + "");
-                holder.et_adt_GJInfoHDAvg.setText(((sDataX[0] & 0x000000ff) + (sDataX[1] & 0x000000ff)) / 2 + "");
-                if (position % 3 == 1) {
-                    holder.et_adt_GJInfoHDX.setText(jgjAvg + "");
-                    if (isHeGeX) {
-                        holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    } else {
-                        holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
-                    }
-                    holder.adt_GJInfoHGX.setText(isHeGeX ? "√" : "×");
-                } else {
-                    holder.et_adt_GJInfoJJX.setText("");
-                    holder.adt_GJInfoHGX.setText("");
-                }
                 // JGJ backgrounds alternate per group of three rather than per row, so positions 0
                 // to 2 share one shade and 3 to 5 the other.
                 if (position / 3 % 2 == 0) {
@@ -192,12 +180,12 @@
                 // The two readings' average uses integer division, so 31 and 32 show 31.
                 holder.et_adt_GJInfoHDAvg.setText(((sDataX[0] & 0x000000ff) + (sDataX[1] & 0x000000ff)) / 2 + "");
                 holder.et_adt_GJInfoHDX.setText(jgjAvg + "");
-                if (isHeGeX) {
-                    holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
+                setMark(holder.adt_GJInfoHGX, isHeGeX);
+                // JGJ has no spacing; every row but a group's second clears the cell a recycled
+                // view may still fill.
+                if (position % 3 != 1) {
+                    holder.et_adt_GJInfoJJX.setText("");
                 }
-                holder.adt_GJInfoHGX.setText(isHeGeX ? "√" : "×");
             }
         } else {
             // Row numbers below 10 get a leading zero: position 8 reads 09, position 9 reads 10.
@@ -205,22 +193,12 @@
             holder.et_adt_GJInfoPoX.setText(weizhiX + "");
             holder.et_adt_GJInfoHDX.setText(houduX + "");
             holder.et_adt_GJInfoJJX.setText(jianjuX + "");
-            if (isHeGeX) {
-                holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                holder.adt_GJInfoHGX.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
-            }
-            holder.adt_GJInfoHGX.setText(isHeGeX ? "√" : "×");
+            setMark(holder.adt_GJInfoHGX, isHeGeX);
             if (type == Const_TestPara.GJ_DATA_TYPE_WG) {
                 holder.et_adt_GJInfoPoY.setText(weizhiY + "");
                 holder.et_adt_GJInfoHDY.setText(houduY + "");
                 holder.et_adt_GJInfoJJY.setText(jianjuY + "");
-                if (isHeGeY) {
-                    holder.adt_GJInfoHGY.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                } else {
-                    holder.adt_GJInfoHGY.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
-                }
-                holder.adt_GJInfoHGY.setText(isHeGeY ? "√" : "×");
+                setMark(holder.adt_GJInfoHGY, isHeGeY);
             }
             // Other types alternate shades per row.
             if (position % 2 == 0) {
@@ -244,6 +222,78 @@
         } else {
             return mXListData != null ? mXListData.size() : 0;
         }
+    }
+
+    /**
+     * Position of one record: for BX element 1 as a whole value; otherwise big-endian over the low
+     * bytes of elements 0 and 1, so 1 and 44 give 256 + 44 = 300.
+     */
+    private int readPosition(short[] sData) {
+        if (type == Const_TestPara.GJ_DATA_TYPE_BX) {
+            return sData[1];
+        }
+        return ((sData[0] << 8) & 0x0000ff00) + (sData[1] & 0x000000ff);
+    }
+
+    /**
+     * Thickness of one record: element 0's low byte for BX, otherwise element 3's low byte;
+     * element 2 is not read for these types.
+     */
+    private int readThickness(short[] sData) {
+        if (type == Const_TestPara.GJ_DATA_TYPE_BX) {
+            return sData[0] & 0x000000ff;
+        }
+        return sData[3] & 0x000000ff;
+    }
+
+    /**
+     * The first record has no predecessor, so its spacing is its distance from zero; later records
+     * show the gap from the previous record's position, e.g. 300 after 250 gives 50.
+     */
+    private int readSpacing(ArrayList<short[]> list, int position) {
+        int weizhi = readPosition(list.get(position));
+        if (position == 0) {
+            return weizhi;
+        }
+        return weizhi - readPosition(list.get(position - 1));
+    }
+
+    /**
+     * Average of element 2's low byte over the three rows from nGroupStart; e.g. row 4's group
+     * reads rows 3, 4 and 5. Callers keep nGroupStart + 3 within the list. Zeros are left out of
+     * the divisor: 30, 0, 34 gives 64 / 2 = 32. If all three are zero, 0.0 / 0 is NaN and
+     * Math.round returns 0.
+     */
+    private int groupAverage(int nGroupStart) {
+        int sum = 0;
+        int num = 0;//用来记录下有效数据区间
+        for (int i = 0; i < 3; i++) {
+            int houdu1 = mXListData.get(nGroupStart + i)[2] & 0x000000ff;
+            if (houdu1 != 0) {
+                num++;
+            }
+            sum += houdu1;
+        }
+        return (int) Math.round(sum * 1.0 / num);
+    }
+
+    /**
+     * Pass band runs from design thickness minus the negative deviation up to design plus the
+     * positive deviation, both ends included; e.g. design 25, +10, −7 gives 18 to 35.
+     */
+    private boolean isHeGe(int value) {
+        int pNum = GangJinGJInfo.getInstance().getNDeviationP() + GangJinGJInfo.getInstance().getNXShejiHouDu();
+        int nNum = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
+        return !(value > pNum) && !(value < nNum);
+    }
+
+    private void setMark(TextView tvMark, boolean isHeGe) {
+        if (isHeGe) {
+            tvMark.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            tvMark.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
+        }
+        tvMark.setText(isHeGe ? "√" : "×");
     }
 
     /**
